The new-receipt screen loses prefilled data in several ways. An unregistered user who scans a QR code without a name never sees their profile name, because the answer comes back after the receipt is drawn and nothing redraws it. Each rotation sends the profile and company requests again. The receipt shows up in pieces as each answer arrives. Prefill should run once per screen and show the QR data and defaults at once. A loading indicator should stay up until every profile and company answer is in, and then one complete receipt should be drawn.

Today `onTakeView` does all the prefill work on every call for a non-repeat payment. It calls `loadUserInfo`, fills a blank period using the "MMyy" pattern, and fills a blank purpose from the utilities string resource. For registered users it then starts the company request and the configuration list request together. The comment above that block says outright that prefill runs on every call, including after rotation. It defends this by noting that every step fills only blank fields.

That defence covers the data but not the traffic or the drawing. The bigger problem is in `loadUserInfo`. Its success callback only calls `fillUserNameIfEmpty` and does not redraw. The comment there admits this: the names reach the screen only through a later `showQrReceipt` on the same `QrData`. For a registered user some later redraw usually happens, because the company callback redraws on both success and failure. If the profile answers last, though, no redraw follows. For an unregistered user the `else` branch calls `showQrReceipt` at once, while the profile request is still in flight. When the names arrive they go into `qrData` and stay invisible. The only things that would show them are a one-argument `handleError` or a rotation, and the rotation starts yet another profile request.

Take a concrete case. An unregistered user scans a QR string that carries a sum and an account but no first, last or middle name, and the profile holds a full name. Under the present lines the receipt is drawn once with empty name fields. The profile callback then fills all three names in `qrData`, and the screen keeps showing them empty. Under the new lines the receipt is drawn at once with the QR values, the default period and the default purpose. The loading dialog stays up until the profile answers. The single outstanding request then drops to zero, and the dialog is hidden and the receipt redrawn with the names.

I want one owner for "prefill is finished", so the controller keeps a count of outstanding prefill requests. It is 2 for a registered user (profile and company) and 1 otherwise (profile only). Every answer, success or failure, goes through one method, `onPrefillRequestFinished`. That method decrements the count and, when the count reaches zero and a view is attached, hides the loading dialog and calls `showQrReceipt`. The company success handler, the company failure handler and both profile callbacks stop redrawing on their own and call this instead. The per-callback redraws in the present code are what make the screen show partial states, and they still miss the profile case.

The obvious alternative is to add one `showQrReceipt` to the profile callback and stop there. That fixes the missing names but keeps the piecemeal drawing. A registered user would then get up to three receipt draws, and every rotation would still send both requests again. Another option is to gate `onTakeView` on `orientationChanged`. I prefer a controller-owned `prefillStarted` flag. Whether prefill has run is a fact about this controller's `qrData`, not about the reason for the current attach, and the flag does not depend on how the base class sets that argument.

I move the period and purpose defaults into the same one-time `startPrefill` step. They stay exactly as they are: the same "MMyy" formatter, the same blank checks, the same resource string. They now run before the requests rather than after `loadUserInfo` is called. They touch fields that the profile and company callbacks never write, so the order does not matter to the data.

Ordering inside `startPrefill` matters because the models may call back synchronously, as a test double easily does. I set `prefillStarted` and the count first. Then I show the loading dialog and draw the receipt with what is already known. Only after that do I fire the requests. If I showed the dialog after starting the requests, a synchronous answer could take the count to zero and hide the dialog first, and the dialog shown afterwards would stay up for good.

On a later attach, such as after rotation, `onTakeView` sends no prefill requests. It redraws the current `qrData`, and if the count is still above zero it shows the loading dialog again. The new view has no dialog of its own, and the last outstanding answer will hide it. If an answer arrives while no view is attached, `onPrefillRequestFinished` still decrements the count but draws nothing. The next attach then sees zero and just draws the complete receipt, which matches the existing behaviour of `onCompanyPaymentInfoLoaded` updating `qrData` while detached.

The configuration list is different. Its result goes to `showConfigurationItem` on the view and is not stored in `qrData`, so a new view after rotation would have nothing to show unless it is requested again. I keep that request on every attach for registered users. It stays out of the count, because the receipt does not depend on it and a slow list should not hold the receipt behind a loading dialog. Its failure path still goes through the one-argument `handleError`, which redraws the receipt, so the existing javadoc on that override stays accurate.

The repeat-payment path is unchanged in effect. `isRepeatedPayment` still means no prefill, and the receipt is shown as given. I express it as an early return at the top so that the prefill and configuration logic below reads as one flow for the other two cases. A repeat payment never requested the configuration list before, and it still does not.

There is one edge in the decrement. A duplicate or late callback must not drive the count negative, so `onPrefillRequestFinished` only decrements while the count is above zero. If a model ever answered twice, the dialog could be hidden and the receipt redrawn before the other request has answered, and every further answer redraws again, but the count never goes negative. A profile response whose `getUser()` is null still counts as an answer, so the dialog cannot hang waiting for a name that will never come.

Error handling keeps its shape. Both failure paths still call the three-argument `handleError(..., true, null)` exactly as before, and then report the request as finished. The company failure no longer redraws by itself, but it still leads to a redraw once the profile has also answered. The `loadPaymoKey` flow, the `showRecognitionStatus` result and `getQrData` returning the same instance are all untouched. The constructor signature does not change, so the activity and the test helper that build the controller keep compiling.

Several comments become false and need rewriting. The file header has to say that prefill happens once behind a loading dialog. The `onTakeView` comment must drop "prefill runs on every call". The `loadUserInfo` comment about relying on a later redraw goes away. The comment at the end of `onCompanyPaymentInfoLoaded` must describe the shared finish step instead of its own redraw.

A test should pin down several things. For an unregistered controller with a synchronous profile stub, `showQrReceipt` runs after the names are filled, and the loading dialog is shown before it is hidden. For a registered controller, the receipt is redrawn with names and company fields only after both answers. A second `onTakeView` calls `getUserInfo` and `getCompanyPaymentInfo` no further times, while the configuration list is requested again.

@@ -3,7 +3,9 @@
  * repeated, then hands it to the view for display and payment. The constructor picks the source
  * and sets two flags. Unless the payment is a repeat, onTakeView fills blank fields from the user
  * profile and from a default period and purpose, and for registered users also from company
- * payment details. All of these steps change the single QrData object that getQrData returns.
+ * payment details. Prefill runs once per controller: a loading dialog stays up until every prefill
+ * request has answered, and then the receipt is redrawn. All of these steps change the single
+ * QrData object that getQrData returns.
  * loadPaymoKey builds the payment info and, when there is no auth token, first fetches a widget
  * URL before opening the pay screen.
  */
@@ -54,6 +56,16 @@
      * receipt as given.
      */
     private boolean isRepeatedPayment;
+    /**
+     * Set once the profile and company prefill has been requested, so that attaching a new view,
+     * for example after rotation, does not send the same requests again.
+     */
+    private boolean prefillStarted;
+    /**
+     * Prefill requests still waiting for an answer. When it drops to zero the loading dialog is
+     * hidden and the receipt is redrawn once with everything that arrived.
+     */
+    private int pendingPrefillRequests;
 
     QrNewReceiptController(String qrString, QrData qrData,
             UserModelOperations userModel,
@@ -82,55 +94,74 @@
     @Override
     public void onTakeView(V view, boolean orientationChanged) {
         super.onTakeView(view, orientationChanged);
-        // Prefill runs on every call for a non-repeat, including after rotation. Every step fills
-        // only blank fields, so a second pass keeps values already set.
-        if (!isRepeatedPayment) {
-            loadUserInfo();
-            if (TextUtils.isEmpty(qrData.getPaymPeriod())) {
-                // The pattern gives four digits: the month, then the last two digits of the year.
-                // It uses the default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMyy");
-                Date date = qrData.getPaymPeriodDate();
-                qrData.setPaymPeriod(simpleDateFormat.format(date));
+        if (isRepeatedPayment) {
+            getView().showQrReceipt(qrData);
+            return;
+        }
+        // Prefill requests go out only on the first attach. A later attach, such as after
+        // rotation, redraws the current state and brings the loading dialog back while requests
+        // are still pending.
+        if (!prefillStarted) {
+            startPrefill();
+        } else {
+            if (pendingPrefillRequests > 0) {
+                getView().showLoadingDialog();
             }
-            if (TextUtils.isEmpty(qrData.getPurpose())) {
-                qrData.setPurpose(VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.payment_type_utilities));
-            }
-
-            // Both requests start together and may finish in either order. The company request
-            // redraws the receipt on success and on failure. The configuration request redraws it
-            // only on failure, through the one-argument handleError.
-            if (LocalRepository.getInstance().isRegistered()) {
-                mPropertiesModel.getCompanyPaymentInfo(this::onCompanyPaymentInfoLoaded, errorModel -> {
-                    handleError(errorModel, true, null);
-                    if (isViewAttached()) {
-                        getView().showQrReceipt(qrData);
-                    }
-                });
-                configurationItemInfoModel.loadConfigurationItemsList(id -> {
-                    if (isViewAttached()) {
-                        getView().showConfigurationItem(id.getConfigurationItems());
-                    }
-                }, this::handleError);
-            } else {
-                // Unregistered users get no company details, so the receipt shows only what the QR
-                // and the defaults supplied.
-                getView().showQrReceipt(qrData);
-            }
-        } else {
-            getView().showQrReceipt(qrData);
+            getView().showQrReceipt(qrData);
+        }
+        // The configuration list lives in the view rather than in qrData, so registered users get
+        // it on every attach. It is not a prefill request and redraws the receipt only on failure,
+        // through the one-argument handleError.
+        if (LocalRepository.getInstance().isRegistered()) {
+            configurationItemInfoModel.loadConfigurationItemsList(id -> {
+                if (isViewAttached()) {
+                    getView().showConfigurationItem(id.getConfigurationItems());
+                }
+            }, this::handleError);
+        }
+    }
+
+    private void startPrefill() {
+        prefillStarted = true;
+        boolean registered = LocalRepository.getInstance().isRegistered();
+        // The profile is asked for everyone; company details only for registered users.
+        pendingPrefillRequests = registered ? 2 : 1;
+        if (TextUtils.isEmpty(qrData.getPaymPeriod())) {
+            // The pattern gives four digits: the month, then the last two digits of the year.
+            // It uses the default locale and time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMyy");
+            Date date = qrData.getPaymPeriodDate();
+            qrData.setPaymPeriod(simpleDateFormat.format(date));
+        }
+        if (TextUtils.isEmpty(qrData.getPurpose())) {
+            qrData.setPurpose(VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.payment_type_utilities));
+        }
+        // Show what the QR and the defaults supply right away. The dialog is shown before any
+        // request starts, so an answer that comes back at once still hides it.
+        getView().showLoadingDialog();
+        getView().showQrReceipt(qrData);
+        loadUserInfo();
+        if (registered) {
+            mPropertiesModel.getCompanyPaymentInfo(this::onCompanyPaymentInfoLoaded, errorModel -> {
+                handleError(errorModel, true, null);
+                onPrefillRequestFinished();
+            });
         }
     }
 
     private void loadUserInfo() {
-        // This callback only fills names and does not redraw. The names reach the screen through a
-        // later showQrReceipt on the same QrData.
+        // Fills only blank names. Success and failure both count as one finished prefill request,
+        // so the names reach the screen in the redraw that follows the last answer.
         userModel.getUserInfo(user -> {
             // A response without a user leaves the names untouched.
             if (user.getUser() != null) {
                 fillUserNameIfEmpty(user.getUser());
             }
-        }, error -> handleError(error, true, null));
+            onPrefillRequestFinished();
+        }, error -> {
+            handleError(error, true, null);
+            onPrefillRequestFinished();
+        });
     }
 
 
@@ -173,9 +204,20 @@
 
         if (TextUtils.isEmpty(qrData.getPayeeINN()))
             qrData.setPayeeINN(companyPaymentInfo.getItn());
-        // Redraws only while attached; a response that arrives after detach still updates qrData
-        // for the next attach.
-        if (isViewAttached()) {
+        // A response that arrives after detach still updates qrData for the next attach.
+        onPrefillRequestFinished();
+    }
+
+    /**
+     * Counts one prefill answer. After the last one, hides the loading dialog and redraws the
+     * receipt if a view is attached; otherwise the next attach draws the finished receipt.
+     */
+    private void onPrefillRequestFinished() {
+        if (pendingPrefillRequests > 0) {
+            pendingPrefillRequests--;
+        }
+        if (pendingPrefillRequests == 0 && isViewAttached()) {
+            getView().hideLoadingDialog();
             getView().showQrReceipt(qrData);
         }
     }
